Ranking lists can show rows in the wrong place. A response is filed at whatever scroll position the list holds when it arrives, not at the row its request started from. So a late answer to an earlier scroll or sort request can overwrite the newer view, and an unpaged list can file its first rows further down. Responses should land at the row their own request started from. Answers to a superseded or stopped request should leave the list alone, raise no network toast and not stop the newer request. Refreshing otherwise stays as it is.

The request side of requestScrollData and its response side disagree about where the rows belong. The subscription is told to start at position when mLoadByPage is set and at 0 otherwise. The callback then hands the data to setDataList with mFromPosition, a field read when the response arrives. Nothing ties that field to the start row that was actually sent, so the two agree only when the timing and the paging mode happen to line up.

The first way they part is timing. The callback is an anonymous DataCallback that remembers nothing about its own request. If a second call to requestScrollData happens before the first answer is in, both callbacks read the same mFromPosition, and by then it most likely holds the newer value. The older rows are then filed under the newer position.

Take a paged list with a request at position 0 followed quickly by one at position 30. Assuming mFromPosition follows the last requested position, the answer to the first request holds rows starting at 0 but reaches setDataList with 30. Until the second answer arrives, the list shows the top of the ranking where row 30 onwards should be. If the second answer comes first, the wrong rows stay until the next refresh.

The second way needs no race at all. With mLoadByPage off, the start row sent is always 0, whatever position was asked for. A call with position 5 fetches rows from 0, and if mFromPosition is 5 at that point, those rows are filed five places too low. This matters in practice, because the market overview builds its ranking fragments with paging off and auto refresh on.

Sorting suffers from the same gap. The subscription carries getSortColumn and mSortType, so two requests for the same position can still ask for different orderings. An answer sorted the old way that arrives after the user has flipped the order looks just as valid to the present callback as the right one. Any cure based only on comparing positions would miss this case, because both requests start at the same row.

There is also a quieter consequence when mAutoRefresh is off. The callback calls stopRefreshData after handling a response, and that stops whatever is registered under mListType. A late answer to an older request therefore stops the newer one, whose answer may then never be shown. The callers I know of keep auto refresh on, but the factory accepts false, so the path is real.

I want each call to requestScrollData to own a small object, RankingRequest, that holds the start row it sent. The fragment keeps the latest one in mCurrentRequest, and the callback passes its own object along with the response. Comparing the two by identity answers the only question that matters: is this the request the list is waiting for? The start row is worked out once and used both for the subscription and for setDataList.

Capturing the position in a final local would fix the offset but not the sort case or the stray stop. A counter would detect old answers, but the start row and the toast flag would still need a home of their own. Creating a fresh MarketClient per request would be heavier, and it still would not show that an answer already on its way gets dropped. One object per request covers all of it with little code.

The toast flag belongs on that object as well. Today sIsToastNetError is a fragment field reset on each request, so an old failing answer can use up the newer request's one toast. With the flag on RankingRequest, repeated failing refreshes of one request still give at most one toast, and each new request starts with its own. Old answers are turned away before the network check, so they show no message.

The order of the checks deserves care. The inactive check stays first and still calls stopRefreshData, even for an old answer, since an inactive fragment wants no request running, old or new. The isAdded check follows as before. Only then do I compare the request with mCurrentRequest, and a mismatch returns without stopping anything. That return is what protects the newer request when auto refresh is off.

A stopped request should be treated like a superseded one. stopRefreshData asks the client to stop, but an answer may already be queued by then. Setting mCurrentRequest to null there means such an answer no longer matches and leaves the list as it is. The reset sits outside the null check on mMonitor, which is harmless: before the client exists there is no current request either. The one visible difference is that a straggler after a stop is ignored even while the fragment is active.

Auto refresh itself must keep working. Its repeated responses come through the same callback, so they carry the same RankingRequest and keep matching until another request or a stop replaces it. I assign mCurrentRequest before calling startMonitorRanking, so that an answer delivered immediately, for instance from a cache, is not mistaken for an old one. The toast and the client call suggest that answers arrive on the main thread, so a plain field is probably enough; that is worth confirming.

With the new code, the first example drops the answer for row 0, because its object is no longer mCurrentRequest, and files the answer for row 30 at 30. In the unpaged example, position 5 gives a startRow of 0 and the rows are filed at 0. A list that sends one request at position 0 and waits for it passes 0 to setDataList, as it should. One thing to check is that the base class treats the row given to setDataList purely as an offset and does not expect it to equal mFromPosition.

Tests should hold on to the callbacks given to a fake client and fire them out of order. One case answers position 0 after position 30 has been requested and expects no change to the list. Another keeps the position but flips the sort type between the two calls. A third turns paging off, asks for position 5 and expects a row offset of 0. The last two cover a late answer with auto refresh off, which must not stop the newer request, and an answer after stopRefreshData, which must be ignored.

@@ -5,8 +5,9 @@
  * The instance factory also stores its arguments in a Bundle, and onCreate rebuilds the maps and
  * fields from that Bundle when the fragment was made through the public constructor.
  * requestScrollData combines sort column, sort type, start row, page size and business type into a
- * StockSubscription and passes each response to setDataList. Titles, widths, sort columns and cell
- * binders are picked by mSrcType and mListType.
+ * StockSubscription. Only responses to the latest request, while it has not been stopped, reach
+ * setDataList, and they are filed at the start row that request asked for. Titles, widths, sort
+ * columns and cell binders are picked by mSrcType and mListType.
  */
 package com.velrodor.market.list;
 
@@ -51,9 +52,10 @@
     private int mRequestNumber = 30;
     private boolean mAutoRefresh;
     /**
-     * Limits network-error toasts to one for the responses to each requestScrollData call.
-     */
-    private boolean sIsToastNetError;
+     * The request whose responses may fill the list; null before the first request and after a
+     * stop.
+     */
+    private RankingRequest mCurrentRequest;
 
     /**
      * Created by the first request with the refresh-based timeout, and reused after that.
@@ -69,6 +71,19 @@
     private static final String ARG_REQUEST_NUMBER = "request_number";
     private static final String ARG_LOAD_BY_PAGE = "load_by_page";
     private static final String ARG_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * State of one requestScrollData call: the row its data starts at, and whether a network-error
+     * toast has already been shown for it.
+     */
+    private static class RankingRequest {
+        final int startRow;
+        boolean netErrorToasted;
+
+        RankingRequest(int startRow) {
+            this.startRow = startRow;
+        }
+    }
 
     /**
      * Used when the fragment is recreated; its maps start empty and are filled in onCreate from
@@ -451,39 +466,53 @@
         // getBusinessType; the start row is 0 unless paging is on.
         sub.setSortColumn(getSortColumn());
         sub.setSortType(mSortType);
-        sub.setStartPosition(mLoadByPage ? position : 0);
+        final RankingRequest request = new RankingRequest(mLoadByPage ? position : 0);
+        sub.setStartPosition(request.startRow);
         sub.setRequestCount(mRequestNumber);
         sub.setFullData(false);
         sub.setBusinessType(getBusinessType());
 
-        sIsToastNetError = false;
-        // A response is dropped, and the request stopped, if the fragment is inactive, and dropped
-        // if the fragment is detached. Otherwise a network-error toast shows at most once when the
-        // response failed with no network, and the data goes to setDataList with its success flag.
-        // Without auto refresh the request stops after the first response.
+        // Set before the client starts, so that an immediate response already counts as current.
+        mCurrentRequest = request;
         mMonitor.startMonitorRanking(mListType, sub, new DataCallback() {
             @Override
             public void onResult(ResponseBundle response) {
-                if (!mIsActiveState) {
-                    stopRefreshData();
-                    return;
-                }
-                if (!isAdded()) {
-                    return;
-                }
-                if (!sIsToastNetError && !response.isSuccessful()) {
-                    if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                        ToastMaker.makeText(getContext(), MarketStringRes.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
-                        sIsToastNetError = true;
-                    }
-                }
-                setDataList(response.getDataList(), mFromPosition, getTotalNum(response.getTotalNum()), response.isSuccessful());
-
-                if (!mAutoRefresh) {
-                    stopRefreshData();
-                }
+                handleResponse(request, response);
             }
         });
+    }
+
+    /**
+     * Drops the response and stops refreshing if the fragment is inactive, and only drops it if
+     * the fragment is detached or the request is no longer the current one. Otherwise a
+     * network-error toast shows at most once per request when the response failed with no network,
+     * and the data goes to setDataList at the request's start row with its success flag. Without
+     * auto refresh the request stops after the first response.
+     */
+    private void handleResponse(RankingRequest request, ResponseBundle response) {
+        if (!mIsActiveState) {
+            stopRefreshData();
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // A late response may belong to another position or sort order. It must not stop
+        // refreshing either, because the newer request is registered under the same list type.
+        if (request != mCurrentRequest) {
+            return;
+        }
+        if (!request.netErrorToasted && !response.isSuccessful()) {
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                ToastMaker.makeText(getContext(), MarketStringRes.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
+                request.netErrorToasted = true;
+            }
+        }
+        setDataList(response.getDataList(), request.startRow, getTotalNum(response.getTotalNum()), response.isSuccessful());
+
+        if (!mAutoRefresh) {
+            stopRefreshData();
+        }
     }
 
     /**
@@ -530,11 +559,12 @@
     }
 
     /**
-     * Stops the client request registered under mListType; does nothing before the first request
-     * has created the client.
+     * Forgets the current request, so that a response still on its way no longer reaches the list,
+     * and stops the client request registered under mListType once the client exists.
      */
     @Override
     public void stopRefreshData() {
+        mCurrentRequest = null;
         if (mMonitor != null) {
             mMonitor.stopRequest(mListType);
         }
